The error, information, warning and yes/no shortcuts on VCIJOptionPane show each line of the message as one row, however long it is. Callers often append exception text, so a single long line can stretch the dialog past the screen edge and push the text or the buttons out of reach. Long lines should be broken into rows of at most 60 characters, also in Chinese text that has no spaces. Short messages, existing line breaks, HTML messages, null messages, titles, icons and the confirm result must stay as they are. The general Swing show methods are not affected.

The four shortcuts, showError, showMessage, showWarrning and showConfirm, each hand their message string straight to showMessageDialog or showConfirmDialog. Swing's option pane splits such a string at line breaks and makes one label per line. It puts no useful limit on the width of a line, because its default maximum of characters per line is Integer.MAX_VALUE. The dialog is then packed around the widest label, so one long line decides the width of the whole window.

That matters here because of what goes into these messages. Several callers join a short Chinese sentence, a line break and e.getMessage(), and ObjectAddEditPanel passes e.toString() directly. Exception text can easily hold a nested cause or an SQL fragment on one line. The user then sees a very wide dialog and may have to drag it around to read the error or reach the button.

Swing has a hook for this, getMaxCharactersPerLineCount, and overriding it in this subclass is the first thing I consider. It falls short twice. The comment in showError already says that the static show methods build their own JOptionPane, so an override would never be asked unless the shortcuts also created and showed their own pane and read its value back. Worse, the standard look and feel breaks only at spaces when it honours that limit, and a Chinese sentence usually has none. Much of the text shown here would stay as wide as before.

So I prepare the string instead and leave the dialog calls alone. A private helper, wrapMessage, takes the message and returns it with extra line breaks, and each shortcut passes its result where it now passes the raw message. Title, message type, option type and the value returned by showConfirm keep going through the same Swing calls. I keep the helper private, since callers need nothing new: they get the better layout from the methods they already use. Code that calls showMessageDialog or showOptionDialog through this class, as a few places do, is left with exactly what it passes.

The limit is 60 characters. Chinese glyphs are about twice as wide as Latin ones, so a limit that looks modest for English is already a fairly broad row in Chinese, and 60 seems a fair compromise. Within a row I prefer to break after the last space, but only when that space is in the second half of the row. Without that condition, a line that starts with a short word followed by a long unbroken run would leave a nearly empty first row. When no such space exists, the row is cut at the limit, one character earlier if the cut would split a surrogate pair.

Some inputs must pass through untouched. A null message is accepted by the option pane today, and e.getMessage() can be null, so the helper returns null as it came. A message that starts with the html tag, in any letter case, is rendered as markup, and a break in the middle of it would make Swing split it into separate labels, so it is returned unchanged too. Existing line breaks, including empty and trailing lines, are kept. A carriage return before a line feed is dropped, which is harmless because the pane treats both forms as one break.

Take showError with a short first line, a line break and 150 characters without a space. Today that gives two rows, the second 150 characters wide. With the helper the first row is the same and the rest becomes rows of 60, 60 and 30. A 70-character line with spaces at offsets 50 and 65 is one row today and becomes rows of 51 and 19, the first ending in its space. The ten-character message 您没有选择导出目录！ comes out identical.

Tests should pin down the boundary: a line of exactly 60 characters stays whole, while 61 characters without spaces give 60 and 1. They should also cover a lone space at offset 10, which must not be used as the break, an empty string, a null, an html message over the limit, and a message ending in a line break. The helper is private, so a test would have to reach it by reflection or look at the labels of a displayed dialog.

This bounds the width, not the height. A message of many thousands of characters still makes a tall dialog, and curing that would need a scrolling text area, which changes how every message looks. I leave that out. The header comment should mention the wrapping, since it describes what the shortcuts are for.

@@ -1,6 +1,7 @@
 /*
  * Option pane whose instances get the shared default font, plus static shortcuts for error,
- * information, warning and yes/no prompts. The constructors fill in defaults step by step down to
+ * information, warning and yes/no prompts. The shortcuts break overlong message lines into several
+ * rows so that the dialog stays readable. The constructors fill in defaults step by step down to
  * the six-argument one: an empty message, PLAIN_MESSAGE, DEFAULT_OPTION, no icon, no custom
  * options and no initial value.
  */
@@ -19,6 +20,9 @@
 public class VCIJOptionPane extends JOptionPane {
 
 	private static final long serialVersionUID = 7686080235226183376L;
+
+	/** 提示信息每行的最大字符数，超过时自动换行 */
+	private static final int MAX_LINE_LENGTH = 60;
 
 	public VCIJOptionPane() {
 		this("");
@@ -60,23 +64,57 @@
 		// The static show methods build their own JOptionPane, so the font set in
 		// customConstructor does not reach these dialogs. Each method uses a fixed title for its
 		// message type.
-		showMessageDialog(parentComponent, message, "错误", ERROR_MESSAGE);
+		showMessageDialog(parentComponent, wrapMessage(message), "错误", ERROR_MESSAGE);
 	}
 
 	/** 显示普通提示信息 */
 	public static void showMessage(Component parentComponent, String message) {
-		showMessageDialog(parentComponent, message, "信息", INFORMATION_MESSAGE);
+		showMessageDialog(parentComponent, wrapMessage(message), "信息", INFORMATION_MESSAGE);
 	}
 
 	/** 显示警告提示信息 */
 	public static void showWarrning(Component parentComponent, String message) {
-		showMessageDialog(parentComponent, message, "警告", WARNING_MESSAGE);
+		showMessageDialog(parentComponent, wrapMessage(message), "警告", WARNING_MESSAGE);
 	}
 
 	/** 显示确认提示信息 */
 	public static int showConfirm(Component parentComponent, String message) {
 		// Returns YES_OPTION or NO_OPTION, or CLOSED_OPTION when the dialog is closed without a
 		// choice.
-		return showConfirmDialog(parentComponent, message, "提示", YES_NO_OPTION, QUESTION_MESSAGE);
+		return showConfirmDialog(parentComponent, wrapMessage(message), "提示", YES_NO_OPTION, QUESTION_MESSAGE);
+	}
+
+	/** 将过长的行折成多行，保留原有的换行 */
+	private static String wrapMessage(String message) {
+		// A null message is valid for JOptionPane, and extra line breaks would tear HTML apart.
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return message;
+		}
+		StringBuilder wrapped = new StringBuilder();
+		for (String line : message.split("\r?\n", -1)) {
+			int start = 0;
+			while (line.length() - start > MAX_LINE_LENGTH) {
+				int end = findRowEnd(line, start);
+				wrapped.append(line, start, end).append('\n');
+				start = end;
+			}
+			wrapped.append(line, start, line.length()).append('\n');
+		}
+		// Drop the break written after the last line.
+		wrapped.setLength(wrapped.length() - 1);
+		return wrapped.toString();
+	}
+
+	/** 计算从 start 开始的一行的结束位置（不包含） */
+	private static int findRowEnd(String line, int start) {
+		int limit = start + MAX_LINE_LENGTH;
+		// Chinese text often has no spaces, so a space is only used when it leaves a row that is
+		// at least half full.
+		int space = line.lastIndexOf(' ', limit - 1);
+		if (space >= start + MAX_LINE_LENGTH / 2) {
+			return space + 1;
+		}
+		// Do not split a surrogate pair.
+		return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
 	}
 }
